On a hybrid heater tile, the center text and the with-temperature footer can contradict each other. While a switch-on request is pending, the center says "activated" but the footer still shows the idle text. While a switch-off is pending, the center says "off" but the footer still calls the heater active. Both lines should follow the requested target as soon as it is pending. For both heater types, the on, syncing or off state should be decided once per heater, so the two texts cannot drift apart, and be checkable without composition. Auxiliary heating texts must stay the same.

The hybrid tile has two texts, and each decides for itself what state the heater is in. `getCenterStatusText` for `HybridGalsaTro` looks at `auxiliaryHeatingPendingStatus` first and only then at `isActive()` and `isSyncing()`. `getFooterStatusTextWithTemperature` for the same type starts directly at `isActive() && isSyncing()` and never reads the pending status. Whenever a request is pending, the two functions can therefore answer from different facts.

Take a hybrid heater with `PendingOff` that is still active and not syncing. Today the center resolves to `R.string.toggle_button_off`, while the footer falls into its `isActive()` branch and resolves to `R.string.common_status_active`. The tile says off and active at the same time. If the same heater is also syncing, the footer is even further away, because it then picks `R.string.common_activated`.

The opposite request has the same flaw. With `PendingOn` and a heater that is not yet active, the center gives `R.string.common_activated`, but the footer reaches its `else` branch and gives `R.string.common_airconditioning`. With `PendingOn` and a heater that is already active but not syncing, the center says activated while the footer uses the generic active text. That is a smaller mismatch, but it has the same cause.

The comment above the hybrid center function says that pending states come first so that the tile shows the requested target at once. It speaks of the tile, not only of its center, so I read the footer as an omission and not as a deliberate difference. The footer comment supports this: it describes the order only relative to the auxiliary heating version and does not mention pending states.

The smallest fix would be to copy the two pending branches into the hybrid footer. That would correct the texts, but it would leave the priority order written out twice for this heater, which is how the gap arises in the first place. The auxiliary heater repeats itself in the same way: its center function and its with-temperature footer both test `isActive() && isSyncing()` separately. They happen to agree today, but nothing holds them together.

So I want one decision per heater that both texts read. A small enum, `ClimateTilePhase`, with the values `Activated`, `Running` and `Off`, covers everything the center text can say. Each heater type gets a `getTilePhase()` that contains its own priority rules, and the center text becomes a single mapping from phase to resource id, shared by both types. Since each `when` over the enum is used as an expression without an `else`, a phase added later will not compile until every text handles it.

I considered a richer model that also carries preheating and the remaining minutes as phases. I decided against it because those distinctions matter only to the auxiliary footer; the center text would have to fold them back into "on". Instead, the auxiliary footer maps `Activated` and `Off` directly and hands `Running` to a private composable that chooses between the preheating text, the minute count and the generic active text. Inside that function the repeated `isActive()` checks are no longer needed, because only an active heater reaches it. The local copy of `remainingTimeInMinutes` stays there, since the smart cast for the format argument still depends on it.

For auxiliary heating the order must come out exactly as it is now. An active heater that is syncing and preheating gets the activated text in the footer today, because the syncing branch comes first. With the new lines its phase is `Activated`, so the preheating check is never reached and the result is the same. An active heater that is not syncing, is not preheating and has 20 minutes left still gets `R.string.duration_minutes` with 20. With null minutes it still gets `R.string.common_status_active`.

An inactive auxiliary heater that reports syncing is the case most easily broken by a rewrite. The present center function needs both conditions for the activated text, so this heater shows off, and the footer shows `R.string.common_airconditioning`. I keep that by testing `!isActive()` first in `getTilePhase()`, which gives `Off` before syncing is considered. This also means that `isSyncing()` is still called only for an active heater, as the short-circuiting `&&` ensures now.

For the hybrid heater, the pending checks move unchanged into its `getTilePhase()`, and the active and syncing checks follow them. `PendingOff` with an active heater now gives `Off`, so the center stays `R.string.toggle_button_off` and the footer becomes `R.string.common_airconditioning`. `PendingOn` with an inactive heater gives `Activated`, so both texts are `R.string.common_activated`. When neither request is pending, the hybrid footer returns what it returns today: activated, active or the idle text. The center text does not change in any case.

The existing function names, receivers and return types stay as they are, so code that asks for these texts needs no adjustment. The only difference a user can notice is the hybrid footer while a request is pending. I reuse string resources that these functions already reference, so no new translations are needed. The opening comment of the file also has to change, because it says that each function orders its own branches with active and syncing first, which is no longer how these texts are chosen.

I make the enum and both `getTilePhase()` functions internal and not private, so that a plain unit test can check the decision without starting a composition. A footer that returns a resolved string can only be called from a composable, which makes its priority order awkward to test today. The mapping from phase to center text can remain private, because the center functions already return resource ids and can be tested directly.

The tests should pin the hybrid phase for `PendingOn` and `PendingOff`, each with an active and an inactive heater, and with syncing on and off, since pending has to win in all of those combinations. Without a pending request, they should cover active with syncing, active without syncing, and inactive with syncing, and the same three cases apply to auxiliary heating. A Compose test for the hybrid footer under `PendingOff` with an active heater would cover the visible correction, and one for an auxiliary heater that is syncing and preheating would guard the order that must not change.

@@ -1,9 +1,10 @@
 /*
  * Maps climate status models to the text and icons shown on a climate tile. The plain functions
  * return resource ids for the center text and icon. The composable functions resolve footer text
- * with stringResource, so they can only be called during composition. Each function is a when
- * expression whose branch order sets priority: a state that is both active and syncing wins, then
- * mode- or time-specific text, then generic active text, then an idle fallback.
+ * with stringResource, so they can only be called during composition. The center texts and the
+ * with-temperature footers read one ClimateTilePhase per heater, so the two texts of a tile cannot
+ * contradict each other. The other lookups are when expressions whose branch order sets priority:
+ * specific results come first, then an idle or default fallback.
  */
 package com.daldazo.ui.vehicle.main.composable.climate
 
@@ -16,35 +17,67 @@
 import com.daldazo.domain.vehicle.clima.GetClimateStatusUseCase.ClimateStatus
 
 /**
- * Syncing only counts when the heater is also active, so an active, syncing heater shows
- * "activated" instead of "on". Any inactive heater shows "off" whether or not it is syncing.
+ * The heater state that a tile presents, shared by its center text and with-temperature footer.
  */
+internal enum class ClimateTilePhase {
+    /** Active with a sync in progress, or requested to switch on. */
+    Activated,
+
+    /** Active with no sync in progress. */
+    Running,
+
+    /** Inactive, or requested to switch off. */
+    Off,
+}
+
+private fun ClimateTilePhase.toCenterStatusText(): Int = when (this) {
+    ClimateTilePhase.Activated -> R.string.common_activated
+    ClimateTilePhase.Running -> R.string.toggle_button_on
+    ClimateTilePhase.Off -> R.string.toggle_button_off
+}
+
+/**
+ * Syncing only counts when the heater is also active, so an active, syncing heater is Activated
+ * instead of Running. Any inactive heater is Off whether or not it is syncing.
+ */
+internal fun ClimateStatus.AuxiliaryHeating.getTilePhase(): ClimateTilePhase = when {
+    !isActive() -> ClimateTilePhase.Off
+    isSyncing() -> ClimateTilePhase.Activated
+    else -> ClimateTilePhase.Running
+}
+
 internal fun ClimateStatus.AuxiliaryHeating.getCenterStatusText(): Int =
-    if (isActive() && isSyncing()) R.string.common_activated
-    else if (isActive()) R.string.toggle_button_on
-    else R.string.toggle_button_off
+    getTilePhase().toCenterStatusText()
 
 @Composable
-internal fun ClimateStatus.AuxiliaryHeating.getFooterStatusTextWithTemperature(): String {
+internal fun ClimateStatus.AuxiliaryHeating.getFooterStatusTextWithTemperature(): String =
+    when (getTilePhase()) {
+        // An active heater that is syncing and preheating still shows the activated text.
+        ClimateTilePhase.Activated -> stringResource(R.string.common_activated)
+        ClimateTilePhase.Running -> getRunningFooterStatusText()
+        ClimateTilePhase.Off -> stringResource(R.string.common_airconditioning)
+    }
+
+/**
+ * Only meaningful in the Running phase, so the branches do not check isActive again.
+ */
+@Composable
+private fun ClimateStatus.AuxiliaryHeating.getRunningFooterStatusText(): String {
     // The local copy gives the null check below a stable value that Kotlin can smart cast to
     // non-null for the format argument.
     val remainingTimeInMinutes = remainingTimeInMinutes
     return when {
-        // This branch must stay first, because an active heater that is syncing and preheating
-        // should still show the activated text.
-        isActive() && isSyncing() -> stringResource(R.string.common_activated)
-        (isActive() && activeMode == ClimateStatus.AuxiliaryHeating.Mode.Preheating) ->
+        activeMode == ClimateStatus.AuxiliaryHeating.Mode.Preheating ->
             stringResource(R.string.layer_airconditioning_auxheater_state_prewarm)
 
-        (isActive() && remainingTimeInMinutes != null) -> stringResource(
+        remainingTimeInMinutes != null -> stringResource(
             R.string.duration_minutes,
             remainingTimeInMinutes,
         )
 
-        // Reached when the heater is active but not syncing, not preheating, and has no remaining
-        // time, for example active heating with null minutes.
-        isActive() -> stringResource(R.string.common_status_active)
-        else -> stringResource(R.string.common_airconditioning)
+        // Reached when the heater is not preheating and has no remaining time, for example active
+        // heating with null minutes.
+        else -> stringResource(R.string.common_status_active)
     }
 }
 
@@ -98,18 +131,22 @@
 
 /**
  * Pending states are checked before isActive so the tile shows the requested target at once.
- * PendingOff shows "off" even while the heater is still active.
+ * PendingOff gives Off even while the heater is still active, and PendingOn gives Activated even
+ * while it is still inactive.
  */
-internal fun ClimateStatus.HybridGalsaTro.getCenterStatusText(): Int = when {
+internal fun ClimateStatus.HybridGalsaTro.getTilePhase(): ClimateTilePhase = when {
     auxiliaryHeatingPendingStatus == HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOn ->
-        R.string.common_activated
+        ClimateTilePhase.Activated
     auxiliaryHeatingPendingStatus == HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOff ->
-        R.string.toggle_button_off
+        ClimateTilePhase.Off
 
-    isActive() && isSyncing() -> R.string.common_activated
-    isActive() -> R.string.toggle_button_on
-    else -> R.string.toggle_button_off
+    !isActive() -> ClimateTilePhase.Off
+    isSyncing() -> ClimateTilePhase.Activated
+    else -> ClimateTilePhase.Running
 }
+
+internal fun ClimateStatus.HybridGalsaTro.getCenterStatusText(): Int =
+    getTilePhase().toCenterStatusText()
 
 /**
  * Only the automatic-mode support flag decides the icon; no active or start mode is consulted
@@ -123,12 +160,13 @@
 }
 
 /**
- * Same order as the auxiliary heating version, minus its preheating and remaining-time branches.
+ * Follows pending requests like the center text. Unlike the auxiliary heating version, the Running
+ * phase has no preheating or remaining-time text.
  */
 @Composable
 internal fun ClimateStatus.HybridGalsaTro.getFooterStatusTextWithTemperature(): String =
-    when {
-        isActive() && isSyncing() -> stringResource(R.string.common_activated)
-        isActive() -> stringResource(R.string.common_status_active)
-        else -> stringResource(R.string.common_airconditioning)
+    when (getTilePhase()) {
+        ClimateTilePhase.Activated -> stringResource(R.string.common_activated)
+        ClimateTilePhase.Running -> stringResource(R.string.common_status_active)
+        ClimateTilePhase.Off -> stringResource(R.string.common_airconditioning)
     }
